When generating the planned class offerings, the flags for teacher, room, timetable copy and class-in-preparation are parsed from their strings again for every offering. Only the next-grade flag is parsed once. All of them should be read once and reused, so the loop reads plainly.

In gerarDisciplinasTurmaDestAux, only copiarParaProximaSerie is turned into a boolean once, before the loop. The other four string flags are passed to Formatador.stringToBoolean inside the inner loop, every time they are used. Inside the matched-offering branch, copiarDocente and copiarDependencia each decide whether the teacher or the unit and room are copied. Four of the five setters that store the "S" or "N" flags parse turmaEmElaboracao, copiarHorarios, copiarDocente and copiarDependencia. copiarHorarios is parsed a second time in the condition that decides whether the timetable is copied. The parsed values never change during the method, so the same string is converted up to twice per row. The inner loop is also harder to read than it needs to be.

The code already shows the pattern to follow: copiarParaProximaSerieDestino is a local boolean declared next to the validations and reused. I will give the other four flags the same treatment, using the same "...Destino" naming, and use those locals at every place that now calls stringToBoolean. I prefer this to putting the conversion in a small helper. A helper would still run on every use, and it would hide the fact that these are fixed, per-call options. I will also rewrite the comment above the declarations. It now says the parsed value is used both for the grade level and for the stored flag, and after the change it has to cover all five flags.

The behaviour stays the same as long as stringToBoolean has no side effects and always returns the same value for the same string, which is very likely for a formatter. The guard "&& ofertaDisciplinaMap != null" on the timetable copy stays as it is. So does the fallback to the "to be defined" teacher when codDocenteDestino is null. A test should run the generation with each flag both on and off and check that the stored S/N columns, num_func, faculdade and dependencia come out as they do today. It should also check that the timetable service is called only when copying is on and an offering matched.

Take two origin disciplines with num_ofertas 3 each, so six destination rows. Today copiarHorarios is parsed twice per row, twelve times in all. turmaEmElaboracao is parsed six times. copiarDocente is parsed six times in its setter, plus once for each row that matched an offering. After the change each flag is parsed exactly once, and the six rows get the same values.

@@ -112,9 +112,13 @@
 		Validacoes.validarObjetoNuloOuVazio(listaIdsCodComposicaoTurmaAux, "Composição do código da turma não definida.");
 		
 		listaIDsDestino = new ArrayList<>();
-		// Parsed once and reused both to compute the destination grade level and to fill the
-		// stored flag.
+		// Each option flag is parsed once here and reused for every origin discipline and
+		// offering. copiarParaProximaSerieDestino also determines the destination grade level.
 		boolean copiarParaProximaSerieDestino = Formatador.stringToBoolean(copiarParaProximaSerie);
+		boolean turmaEmElaboracaoDestino = Formatador.stringToBoolean(turmaEmElaboracao);
+		boolean copiarDocenteDestino = Formatador.stringToBoolean(copiarDocente);
+		boolean copiarDependenciaDestino = Formatador.stringToBoolean(copiarDependencia);
+		boolean copiarHorariosDestino = Formatador.stringToBoolean(copiarHorarios);
 		
 		//Remove os registros antigos, com mais de 2 dias
 		this.removerDisciplinasTurmaDestAuxAntigos();
@@ -182,12 +186,12 @@
 				if (listaOfertasDisciplinasExistentesMap != null && i < listaOfertasDisciplinasExistentesMap.size()) {
 					ofertaDisciplinaMap = listaOfertasDisciplinasExistentesMap.get(i);
 					
-					if (Formatador.stringToBoolean(copiarDocente)) {
+					if (copiarDocenteDestino) {
 						// The teacher is copied only when the copy-teacher flag is set.
 						codDocenteDestino = ofertaDisciplinaMap.getLong("num_func");
 					}
 					
-					if (Formatador.stringToBoolean(copiarDependencia)) {
+					if (copiarDependenciaDestino) {
 						codUnidadeFisicaDestino = ofertaDisciplinaMap.getString("faculdade");
 						codDependenciaDestino = ofertaDisciplinaMap.getString("dependencia");
 					}
@@ -246,11 +250,11 @@
 				lyDisciplinaDestAux.setTurma_copia_origem(codTurmaCopiaOrigem);
 				
 				// Boolean inputs are stored as "S" or "N" flags on each row.
-				lyDisciplinaDestAux.setTurma_em_elaboracao(Formatador.stringToBoolean(turmaEmElaboracao) ? "S" : "N");
-				lyDisciplinaDestAux.setCopiar_horarios(Formatador.stringToBoolean(copiarHorarios) ? "S" : "N");
+				lyDisciplinaDestAux.setTurma_em_elaboracao(turmaEmElaboracaoDestino ? "S" : "N");
+				lyDisciplinaDestAux.setCopiar_horarios(copiarHorariosDestino ? "S" : "N");
 				lyDisciplinaDestAux.setCriar_disciplinas_proxima_serie(copiarParaProximaSerieDestino ? "S" : "N");
-				lyDisciplinaDestAux.setCopiar_docente_principal(Formatador.stringToBoolean(copiarDocente) ? "S" : "N");
-				lyDisciplinaDestAux.setCopiar_dependencia(Formatador.stringToBoolean(copiarDependencia) ? "S" : "N");
+				lyDisciplinaDestAux.setCopiar_docente_principal(copiarDocenteDestino ? "S" : "N");
+				lyDisciplinaDestAux.setCopiar_dependencia(copiarDependenciaDestino ? "S" : "N");
 				
 				//Cria o registro
 				this.incluir(lyDisciplinaDestAux);
@@ -258,7 +262,7 @@
 				// The timetable is copied only after incluir, so the row already exists for the
 				// hour rows to refer to. The source keys are the matched offering's own year,
 				// period, discipline and class code.
-				if (Formatador.stringToBoolean(copiarHorarios) && ofertaDisciplinaMap != null) {
+				if (copiarHorariosDestino && ofertaDisciplinaMap != null) {
 					//Copia os horários da oferta de disciplina existente
 					servicoDisciplinaTurmaHorDestAuxDAO.gerarDisciplinasTurmaHorDestAux(lyDisciplinaDestAux, ofertaDisciplinaMap.getShort("ano"), ofertaDisciplinaMap.getByte("periodo"), ofertaDisciplinaMap.getString("disciplina"), ofertaDisciplinaMap.getString("turma"));
 				}
